The list, grid and gallery setups can only be applied once to a given RecyclerView. A screen that switches a view from grid to list, or sets it up again with other settings, keeps the item spacing of every earlier setup, and a gallery's snapping stays on after the view becomes something else. Callers should be able to ask any of the three setups to start afresh, so that only the latest call's spacing and snapping apply. Other kinds of decoration must survive. Existing Kotlin and Java calls must compile and behave exactly as now.

The header comment already states the limitation: decorations are added rather than replaced, so each method is meant to run once per view. That is fine for a screen that configures its list once and never touches it again. It is awkward for a view that changes shape, for example a toggle between grid and list, or a grid that is configured a second time with a different span count. The layout manager is simply assigned, so the last one wins, but spacing goes through `addItemDecoration`, and RecyclerView keeps every decoration it is given and sums their offsets.

Take `setGridConfig` called twice on the same view with `isItemMarginAvailable` false. Today each call adds a `RecyclerViewMargin`, so the view ends up with two and the gaps grow. If the second call passes true instead, nothing new is added, yet the first margin is still there, so the caller gets spacing that the call did not ask for. With the new argument set to true, the first case ends with one `RecyclerViewMargin`, the one from the latest call, and the second case ends with none.

Snapping has the same problem in a less obvious form. A snap helper registers itself as the view's fling listener and also as a scroll listener, and neither goes away when the layout manager is replaced. A gallery that later becomes a vertical list therefore goes on snapping. A second gallery setup with snapping on is no better: the library refuses to attach a new helper while a fling listener is present and throws, and according to the header that exception is only caught and printed. Resetting spacing alone would leave half of the problem, so both belong to the same option.

I make this an opt-in argument, `replaceExisting`, with a default of false, rather than always clearing. Always clearing would be simpler to call, but it would change the result for every screen that runs a setup more than once today, and some of those may have been tuned by eye to the spacing they have now. Several callers sit in adapters, such as `AdapterViewAllBadges` and `AdapterAnswersPage`, and they probably run on recycled rows. They are good candidates for the new argument, but each should opt in on its own after someone has looked at the layout.

The clearing itself goes into one private helper, `clearExistingSetup`, which all three methods call. I considered dropping every decoration on the view, which would be shorter, but a caller may have put its own divider on the list, and these setups have no business taking that off. The helper therefore removes only `RecyclerViewMargin` and `VerticalSpaceItemDecoration`, the two spacing types these setups use. The one cost is that a caller that adds one of those two types by hand and then asks for a fresh setup loses it as well. I think that is the right reading of the request, and the header says that decorations of other types stay.

The loop has to run from the last index to the first, because a removal shifts everything behind it. With a margin, a divider and another margin on the view, it removes index 2, keeps index 1 and removes index 0, which leaves just the divider. Counting upwards over a range fixed at the start would skip an entry or run past the end.

For snapping, the helper looks at the view's current fling listener and, if it is a `LinearSnapHelper`, attaches it to null. That is the library's own way to detach, and it unregisters both listeners. Setting the fling listener to null directly would look equivalent but would leave the old scroll listener registered, so the old helper would still snap when scrolling stops. A fling listener of any other kind is left alone, in line with the rule for decorations.

Compatibility needs care on the Java side, because Java does not see Kotlin default arguments. `AdapterHotelOnList` calls the gallery with four arguments and `ActivityPublishMicroBlog` calls the grid with eight, and both would stop compiling if the methods merely gained a parameter. `@JvmOverloads` on the three methods keeps those shorter signatures. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning too.

I keep the scope to what accumulates or lingers by itself. Padding in the grid is set outright on each call, so it needs no clearing there, and I do not try to restore every other view property an earlier setup may have changed. The grid clears just before it decides on its spacing, while the list and the gallery clear at the start of their try block. In all three, the old spacing is gone before the new spacing goes on.

A test should pin down the decoration count after two grid calls, with the argument and without it: one against two. It should also check that a divider added by the test survives a fresh setup, that a gallery turned into a list with the argument set has no fling listener left, and that a second snapping gallery gets a new helper. A small Java call with the old argument counts would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Applies common RecyclerView setups: a horizontal gallery with optional snapping, a vertical
  * list, and a grid whose column count grows on tablets. Each method sets the layout manager, item
- * decoration, padding and background as needed, then calls stopBlinkOnNotify. Decorations are
- * added rather than replaced, so each method is meant to run once per view. Exceptions are caught
+ * decoration, padding and background as needed, then calls stopBlinkOnNotify. By default
+ * decorations are added rather than replaced, so each method is meant to run once per view. To set
+ * up a view again, pass replaceExisting = true: the spacing and snapping left by an earlier call
+ * are then taken off first, while decorations of other types stay. Exceptions are caught
  * and printed. The list and grid methods then return null, and any steps that ran before the
  * failure stay applied.
  */
@@ -20,13 +22,19 @@
 
 object RecyclerListUtils {
 
+    // JvmOverloads, here and below, keeps the shorter argument lists callable from Java.
+    @JvmOverloads
     fun getRecyclerGallery(
         mRecyclerView: RecyclerView,
         context: Context?,
         isSnapEnable: Boolean = true,
-        isMarginAvailable: Boolean = true//To avoid the margin will be more pass this as false
+        isMarginAvailable: Boolean = true,//To avoid the margin will be more pass this as false
+        replaceExisting: Boolean = false
     ) {
         try {
+            if (replaceExisting)
+                clearExistingSetup(mRecyclerView)
+
             val horizontalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mRecyclerView.layoutManager = horizontalLayoutManager
             horizontalLayoutManager.isSmoothScrollbarEnabled = true
@@ -50,8 +58,19 @@
         }
     }
 
-    fun listConfigForVerticalView(c: Context?, list: RecyclerView, color: Int, paddingTopBottom: Int, paddingLeftRight: Int): LinearLayoutManager? {
+    @JvmOverloads
+    fun listConfigForVerticalView(
+        c: Context?,
+        list: RecyclerView,
+        color: Int,
+        paddingTopBottom: Int,
+        paddingLeftRight: Int,
+        replaceExisting: Boolean = false
+    ): LinearLayoutManager? {
         try {
+            if (replaceExisting)
+                clearExistingSetup(list)
+
             val manager = LinearLayoutManager(c)
             list.layoutManager = manager
             list.addItemDecoration(
@@ -73,6 +92,7 @@
         return null
     }
 
+    @JvmOverloads
     fun setGridConfig(
         c: Context?,
         list: RecyclerView,
@@ -81,7 +101,8 @@
         paddingBottomVertical: Int,
         color: Int,
         marginInDp: Int,
-        spanCount: Int
+        spanCount: Int,
+        replaceExisting: Boolean = false
     ): GridLayoutManager? {
         var spanCountFinal = spanCount
         // A span count of 0 falls back to 2, and tablets get one more column, so 0 on a tablet
@@ -96,6 +117,10 @@
             val paddingBottomVertical = CommonUtils.dpToPx(paddingBottomVertical)
             val manager = GridLayoutManager(c,spanCountFinal)
             list.layoutManager = manager
+            // Clearing does not depend on isItemMarginAvailable, so a grid without spacing also
+            // loses the spacing of an earlier setup.
+            if (replaceExisting)
+                clearExistingSetup(list)
             if(!isItemMarginAvailable)
                 // The spacing decoration is added only when isItemMarginAvailable is false.
                 list.addItemDecoration(RecyclerViewMargin(verticalMargin, spanCountFinal))
@@ -110,6 +135,21 @@
         return null
     }
 
+    // Takes off the spacing decorations and the snap helper that the methods above put on a view,
+    // so that the next setup starts afresh. Only those types are touched: a divider or any other
+    // kind of decoration stays where it is.
+    private fun clearExistingSetup(list: RecyclerView) {
+        // Walk backwards, because removing a decoration shifts the ones after it.
+        for (i in list.itemDecorationCount - 1 downTo 0) {
+            val decoration = list.getItemDecorationAt(i)
+            if (decoration is RecyclerViewMargin || decoration is VerticalSpaceItemDecoration)
+                list.removeItemDecorationAt(i)
+        }
+        // A new snap helper cannot be attached while the old one is still the fling listener.
+        // Attaching the old one to null removes both its fling and its scroll listener.
+        (list.onFlingListener as? LinearSnapHelper)?.attachToRecyclerView(null)
+    }
+
     fun stopBlinkOnNotify(list: RecyclerView) {
         try {
             // Turning off change animations makes notifyItemChanged redraw the row in place
